The deleted-customers sync does not always tell its caller how it ended. If removing a batch of customers from the local database throws, the remaining batches are never tried, and the exception escapes instead of reaching the callback. Other unexpected exceptions during the sync escape in the same way. Unparsable responses also lose the parser's own error. The callback should hear about every outcome exactly once, with the cause attached, and cancellation should still propagate. A failing batch should not hold back the others, and the sync must count as finished only when every batch was deleted.

`DeletedCustomersSync` has a callback that takes a success flag and an `Exception?`, so a caller would expect every run to end there. The present code honours that only for the failures it foresees: a missing store, a fetch that produced an exception, and a result without data. Anything else that throws leaves the function as an ordinary exception, and the callback is never invoked. A caller that waits for the callback, for example to clear a progress state or to start the next sync, would then probably wait forever.

The deletion loop is where this matters most. It calls `deleteAll` for one chunk after another with no handling around it, and the comment above it even admits that neither `onSynced` nor the callback runs when a call throws. The chunks before the failure stay deleted, while the chunks after it are never attempted. The database is left partly cleaned, and the caller has no word of it.

Take 2,500 customer ids as an example. With a chunk size of 999, `BatchChunker` should give chunks of 999, 999 and 502 ids. Suppose the second `deleteAll` throws. Today the first 999 ids are processed, the last 502 are not, and the exception escapes. With the new loop the first and third chunks are both processed, 1,501 ids in total, and the callback receives `false` with an exception whose message ends in "batches affected: 1" and whose cause is the one `deleteAll` threw.

Trying the remaining chunks is reasonable because the chunks do not depend on one another. The present code already accepts a partly completed deletion, so going on only reduces what is left over. What must not change is the rule that `onSynced()` runs only after all deletions. If any chunk fails, I return before `onSynced()`, so the sync is not marked finished and a later run should be offered the same deletions again. Repeating a deletion for an id that is already gone should be harmless, but that rests on the `deleteAll` query and still has to be checked.

For the general case I prefer one boundary to a `try` around each risky call. The work moves into a private function that returns an outcome, and `DeletedCustomersSync` becomes a thin shell that runs it, turns an escaped `Exception` into a failed outcome, and invokes the callback at a single point. The early exits then become plain returns, and no path can forget the callback or call it twice. The public name and signature stay as they are, so existing calls still compile.

The callback has to sit outside that `try`. If it were inside, an exception thrown by the caller's own callback would be caught and reported as a sync failure, and the callback would be invoked a second time. With the call placed after the `try`, such an exception goes to the caller, just as it does now.

Cancellation needs separate treatment. The function is a suspend function, and a cancelled coroutine signals this by throwing `CancellationException`, which is an `Exception`. A broad catch would swallow it and report a false failure, and inside the loop it would also make the code carry on with the next chunk. I therefore rethrow it both in the loop and in the shell. The class from `java.util.concurrent` is the right one to import, because the coroutine library uses that same type on the JVM. Throwables that are not an `Exception`, such as an `OutOfMemoryError`, also keep propagating, because the callback's type could not carry them anyway.

The outcome needs both a flag and an error, and not just a nullable exception. When the result has neither an exception nor data, the present code calls `callback(false, null)`. If the outcome were only an `Exception?`, that case would be indistinguishable from success. I keep the pair of values exactly as it is today, since the task does not ask for a different answer there.

Several chunks can fail in one run, and I do not want to report only one of them. The loop collects the exceptions, and the reported exception carries the first as its cause and the others as suppressed exceptions. Wrapping them in a new exception also avoids attaching suppressed entries to an object that the database layer created. It matters too if the same instance is thrown twice, because `addSuppressed` refuses an exception that is added to itself.

The parse failure loses information in a smaller way. The inner catch builds `Exception(bodyString)` and drops `e2`. For a response whose body is the plain word maintenance, the caller gets an exception with that message and a null cause. Passing `e2` as the cause keeps the message maintenance and adds the parser's complaint about what it expected. Code that shows the message sees the same text as before.

One ordering detail follows from the new boundary. The trace is started before the request is built, and `RequestHelper.requestFor` runs before the `try` that follows. If it throws, the exception will now be reported and the app will carry on, but the started trace would probably never be stopped. Starting the trace after the request is built removes that gap. The price is that the trace no longer covers URL parsing and request building, which should be negligible beside a network call.

The change that a caller can notice most is that exceptions from the store lookup, the request, the deletion or `onSynced()` now arrive through the callback and are no longer thrown. Code that wraps the call in its own `try` still compiles, but that handler will see only cancellation, errors and exceptions from the callback itself. An exception from `onSynced()` is reported as a failure although the rows are gone, which is right because the sync was not properly marked finished. The comments that describe the old escape have to change with the code, including the summary at the top.

Tests should pin the chunk example: with the second of three `deleteAll` calls throwing, the third still happens, the finished action does not run, and the callback is invoked once with `false` and the original exception as cause. Two failing chunks should give one cause and one suppressed exception. A `CancellationException` from `deleteAll` should escape without a callback and without a further chunk. A run in which nothing fails should still end in `callback(true, null)` after the finished action, and a callback that throws should be invoked only once.

@@ -2,8 +2,10 @@
  * Removes from the local database every customer the server reports as deleted since the store's
  * saved timestamp. It builds a query that filters on the deletion time, then runs the request
  * synchronously and wraps the outcome in a MapListFetchResult. From the parsed entries it collects
- * customer ids, deletes them in chunks, marks the sync finished and reports success. Any fetch or
- * parse failure ends in callback(false, error) before anything is deleted.
+ * customer ids and deletes them in chunks; a chunk that fails does not stop the ones after it. Only
+ * when every chunk is deleted is the sync marked finished and success reported. Any fetch or parse
+ * failure ends in callback(false, error) before anything is deleted, and a failed deletion ends in
+ * callback(false, error) with the sync left unfinished.
  */
 package app.sync
 
@@ -16,17 +18,36 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.CancellationException
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import perf.PerformanceTracer
 import app.sync.StoreManager
 import util.BatchChunker
 
+/**
+ * Runs the sync for the current store and calls [callback] once with the outcome, also when a step
+ * throws an exception. Only cancellation is rethrown without a call, so the coroutine still stops.
+ */
 suspend fun DeletedCustomersSync(callback: (Boolean, Exception?) -> Unit) {
+    val outcome = try {
+        syncDeletedCustomers()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        DeletedCustomersOutcome(false, e)
+    }
+    // Called outside the try, so an exception from the callback is not taken for a sync failure.
+    callback(outcome.success, outcome.error)
+}
+
+// A failure can come without an error, so success is kept as a value of its own.
+private class DeletedCustomersOutcome(val success: Boolean, val error: Exception?)
+
+private suspend fun syncDeletedCustomers(): DeletedCustomersOutcome {
     // Without a current store nothing is fetched and the caller gets a failure.
     val store = StoreManager.currentStore?.fresh()
     if (store == null) {
-        callback(false, Exception("Store not found"))
-        return
+        return DeletedCustomersOutcome(false, Exception("Store not found"))
     }
     // With no saved timestamp the filter starts at Date(0), the Unix epoch, so every deletion is
     // requested.
@@ -47,11 +68,12 @@
     // This start time is captured before the request runs and is what SyncFinishedAction receives.
     val block = System.currentTimeMillis()
     val onSynced: () -> Unit = SyncFinishedAction(1, block)
-    val fpmTrace = PerformanceTracer.startTrace("NetworkManager : API : getDeletedCustomers")
     // If the URL cannot be parsed the request is null, and the else branch reports "Invalid URL".
     val httpRequest: okhttp3.Request? = "${ApiClient.baseUrl}customers2/deleted$path"
         .toHttpUrlOrNull()
         ?.let { RequestHelper.requestFor(it) }
+    // Started only once the request is built, so a failure to build it leaves no trace running.
+    val fpmTrace = PerformanceTracer.startTrace("NetworkManager : API : getDeletedCustomers")
     val list = if (httpRequest != null) {
         var okhttp3Response: okhttp3.Response? = null
         try {
@@ -73,8 +95,8 @@
                     MapListFetchResult(parsedList, null)
                 } catch (e2: Exception) {
                     // If the JSON cannot be parsed, the raw body text becomes the exception
-                    // message.
-                    MapListFetchResult(null, Exception(bodyString))
+                    // message and the parser's exception becomes its cause.
+                    MapListFetchResult(null, Exception(bodyString, e2))
                 }
             }
         } catch (e3: IOException) {
@@ -89,13 +111,11 @@
     }
     val exception = list.exception
     if (exception != null) {
-        callback(false, exception)
-        return
+        return DeletedCustomersOutcome(false, exception)
     }
     val data = list.data
     if (data == null) {
-        callback(false, null)
-        return
+        return DeletedCustomersOutcome(false, null)
     }
     val customerIds = mutableListOf<String>()
     for (entry in data) {
@@ -109,13 +129,29 @@
         list = customerIds,
         size = 999
     )
-    // Chunks are deleted one after another. If a deleteAll call throws, earlier chunks stay
-    // deleted and neither onSynced nor the callback runs.
+    // Chunks are deleted one after another. If a deleteAll call throws, the failure is kept and the
+    // remaining chunks are still tried.
+    val failures = mutableListOf<Exception>()
     for (chunk in chunks) {
-        val db = DatabaseHolder.db
-        db.getCustomerDao().deleteAll(chunk)
+        try {
+            val db = DatabaseHolder.db
+            db.getCustomerDao().deleteAll(chunk)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
     }
-    // Only after all deletions does the finished action run, and then the callback.
+    if (failures.isNotEmpty()) {
+        // The first failure becomes the cause, any others are attached as suppressed exceptions.
+        val error = Exception(
+            "Customer deletion failed, batches affected: ${failures.size}",
+            failures.first()
+        )
+        failures.drop(1).forEach { error.addSuppressed(it) }
+        return DeletedCustomersOutcome(false, error)
+    }
+    // Only after all deletions have succeeded does the finished action run.
     onSynced()
-    callback(true, null)
+    return DeletedCustomersOutcome(true, null)
 }
